When the call to the config provider throws, the two query methods of the cross-process proxy only log the exception, and whoever asked never gets an answer. A failed query should still complete, on the same queue that carries normal answers. A module id query should yield the ids this process already knows, as a snapshot the receiver can keep, or null if it has never received a set. A module config query should yield null. Failed inserts should stay as they are, because their callback has no way to express failure. Queries that reach the provider should behave as they do now.

The proxy sends every read and write through `invokeConfigProvider`, which uses `contentResolver.update` purely as a transport. The real answer arrives later as a change notification that carries the callback id. If `update` throws, the catch block writes a log line and returns, so presumably no notification follows for that call. The callback registered through `joinArgumentTaskMap` then stays registered, and the code that asked waits for good.

For a query that is a poor outcome, because both callback types already have room for "nothing available": `queryModuleConfig` takes `(ModuleConfig?) -> Unit` and `queryModuleIds` takes `(Set<Long>?) -> Unit`. There is also a local source nobody uses at this point. `moduleIdsCache` is replaced by each received id set and extended by `insertOrUpdateModuleIdData`, yet `queryModuleIds` never looks at it, even when the provider cannot be reached. So the proxy can know the ids and still say nothing.

I want `invokeConfigProvider` to accept an optional action that runs only when the call throws, with each query supplying its own answer. Returning a Boolean and letting each query react would also work, but both queries would then have to repeat the queueing code. The parameter defaults to null, so the call in `insertOrUpdateModuleIdData` compiles unchanged and a failed insert still ends with the log line. I leave inserts alone deliberately: their callback is `(() -> Unit)?`, and invoking it after a failure would look exactly like a success.

The answer should not be invoked straight from the catch block. That would run the callback inside the caller's own call to the query method, on the caller's thread, whereas normal answers are posted to `queueTask`. Posting the fallback there keeps the two paths alike, and the runnable calls `endTask` after the action, as the queue requires of everything posted to it.

Inside the fallback I fetch the callback through `getArgumentTaskMap` with its id, instead of invoking the `callBack` parameter directly. The observer path finds callbacks the same way, and I expect the lookup also takes the entry out of the manager, which would clear the stale registration and prevent a second answer if a notification turned up after all. That removal is an assumption about `CallbackInvokeManager` that still has to be checked. If the lookup leaves the entry in place, a provider that notifies and then throws could produce two answers.

Take `queryModuleConfig(42, cb)` with a provider that throws. Today the URI ends in `/42/queryModuleConfig`, the exception is logged, and `cb` is never called. Afterwards the same log line is written and `cb` receives null from the queue. Null does not tell "no config" apart from "could not ask", and that is a real limit. Still, the type offers nothing finer, and an older config would need a store this class does not have. A caller that writes a default config on null probably deserves a look.

For ids, suppose the cache holds 1 and 2, then `insertOrUpdateModuleIdData` is called for module 3, and then `queryModuleIds` fails. Today the callback hears nothing. With the fallback it receives 1, 2 and 3. If no set has ever arrived, the cache is null and the safe-call `add` has done nothing, so the answer is null and not a misleading partial set. An id whose own insert failed is still included, since it is recorded before the provider is called. I accept that: this process does know about that module.

Reading the cache makes its threading matter. The received set is decoded on `queueTask`, while the insert currently adds to the same `HashSet` on whatever thread calls it. Copying the set on the queue while another thread adds to it could throw `ConcurrentModificationException`. I therefore move the add onto the queue as well, so no lock is needed. It is still posted before the provider call, so a later failed query made from the same thread sees the id. I read `moduleId` out of `idData` before posting, so the queued task does not depend on the caller leaving that object untouched.

The fallback hands out `toSet()` and not the cache itself, because later inserts would otherwise change a set the receiver is holding. This covers only calls that throw. If `update` returns normally and no notification ever comes, the query still waits; fixing that needs a timeout, which is a separate decision. The class's construction with no arguments in `TrackDbManager` is unaffected.

A test should use a resolver whose `update` throws and pin down four things: a config query answers null exactly once, an id query before any received set answers null, an id query after a set and an insert answers their union, and a failed insert leaves its callback uninvoked. A further case with a working provider should confirm that the fallback never runs. The comments on the cache and on the ignored return value need correcting too, since the latter says the caller is not told.

@@ -6,6 +6,8 @@
  * notification arrives, the observer reads the callback id, data type and Base64 payload from the
  * URI path. It decodes them on queueTask and then posts the matching callback as a second queued
  * task. Module id sets received this way replace moduleIdsCache, and later id inserts add to it.
+ * When the update itself throws, no notification is expected, so a query is answered locally on
+ * queueTask: module ids come from moduleIdsCache, and a module config is reported as null.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -35,6 +37,9 @@
     /**
      * Stays null until the first "Set" notification arrives, so the add in
      * insertOrUpdateModuleIdData does nothing before then.
+     *
+     * It is read and changed only inside queueTask runnables, so it needs no lock. queryModuleIds
+     * falls back to it when the provider call fails.
      */
     private var moduleIdsCache: HashSet<Long>? = null
 
@@ -129,16 +134,26 @@
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         val contentValues = ContentValues()
-        contentValues.put("callbackID", callbackInvokeManager.joinArgumentTaskMap(callBack))
-        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", contentValues)
+        val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
+        contentValues.put("callbackID", callbackId)
+        invokeConfigProvider(moduleId.toString(), "queryModuleConfig", contentValues) {
+            // Configs are not kept in this process, so null is the only answer available.
+            callbackInvokeManager.getArgumentTaskMap<ModuleConfig?>(callbackId)?.invoke(null)
+        }
 
 
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
-        // Records the id locally before the provider round trip, which keeps a cached set current
-        // without a re-query.
-        moduleIdsCache?.add(idData.moduleId)
+        // Queues the local record of the id before the provider round trip, which keeps a cached
+        // set current without a re-query.
+        val moduleId = idData.moduleId
+        queueTask.post(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                moduleIdsCache?.add(moduleId)
+                endTask()
+            }
+        })
         val contentValues = DataTransformUtil.moduleIdDataToContentValues(idData)
         contentValues.put("callbackID", callbackInvokeManager.joinTaskMap(callBack))
         invokeConfigProvider(idData.moduleId.toString(), "insertOrUpdateModuleIdData", contentValues)
@@ -146,23 +161,40 @@
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
         val contentValues = ContentValues()
-        contentValues.put("callbackID", callbackInvokeManager.joinArgumentTaskMap(callBack))
+        val callbackId = callbackInvokeManager.joinArgumentTaskMap(callBack)
+        contentValues.put("callbackID", callbackId)
         // There is no single module here, so the fixed text "moduleId" fills the module segment of
         // the URI.
-        invokeConfigProvider("moduleId", "queryModuleIds", contentValues)
-    }
-
-
-    private fun invokeConfigProvider(moduleId: String, methodId: String, contentValues: ContentValues) {
+        invokeConfigProvider("moduleId", "queryModuleIds", contentValues) {
+            // A copy is handed out, so later inserts do not change the set the caller holds.
+            val knownIds = moduleIdsCache?.toSet()
+            callbackInvokeManager.getArgumentTaskMap<Set<Long>?>(callbackId)?.invoke(knownIds)
+        }
+    }
+
+
+    /**
+     * onFailure runs on queueTask, like the normal answers, and only when the provider call throws.
+     * Without it a failed call is just logged.
+     */
+    private fun invokeConfigProvider(moduleId: String, methodId: String, contentValues: ContentValues, onFailure: (() -> Unit)? = null) {
         // For example, moduleId 42 with "queryModuleConfig" gives "<uri>/42/queryModuleConfig".
         val builder = StringBuilder().append(TrackProviderKey.uri).append("/").append(moduleId).append("/").append(methodId)
         try {
             // update serves only as the transport, and its return value is ignored. If it throws,
-            // the exception is just logged and the caller is not told.
+            // the exception is logged and onFailure, when given, is queued.
             contentResolver.update(Uri.parse(builder.toString()), contentValues, null, null)
 
         } catch (e: Exception) {
             printLogForAnalysis("invokeConfigProvider $builder  and  exception is ${Log.getStackTraceString(e)}", "ProcessData")
+            if (onFailure != null) {
+                queueTask.post(object : QueueTask.TaskRunnable() {
+                    override fun run() {
+                        onFailure.invoke()
+                        endTask()
+                    }
+                })
+            }
         }
     }
 
